A restart can today carry over either all of the arguments this JVM was started with or none of them, and starting a further instance always passes all of them on. A one-off argument therefore follows the application through every later relaunch that keeps the arguments, and a restart cannot be given a new argument at all. Callers should be able to leave out chosen current arguments by name, with or without an "=value" part, and add others, both when restarting and when starting another instance. This must work on macOS too. Existing calls must behave as they do now.

The restart method takes a single JavaArgsMode, reduces it to a boolean and calls buildCommand with null for the extra commands. That gives two possible outcomes: the executable followed by every current argument, or the executable alone. The method that starts a second instance passes true and its extraCommands, so it always repeats everything and can only add to it.

The consequence is that arguments accumulate. If one instance starts another with an argument meant for a single launch, that argument is part of the new process's own command, and the next relaunch with arguments picks it up again. The only way to shed it is WITHOUT_JAVA_ARGS, which also throws away the arguments the user wanted to keep. The opposite need is unmet as well: a restart has no parameter through which a caller could hand the next instance something new.

Take an application started with --profile=work and --reset after the jar name. Today a restart with WITH_JAVA_ARGS on Linux or Windows builds the executable, --profile=work, --reset. A restart with WITHOUT_JAVA_ARGS builds the executable alone. Nothing produces the executable followed by just --profile=work, which is what a caller wants once the reset has been done.

I want the caller to state two things: the names of current arguments that should not be carried over, and the arguments to append. Both go into an overload of execute beside the existing one, because the operation is the same restart with more control over its input. The mode stays a parameter, so a caller can also start from an empty set and pass only new arguments. The second-instance method gets a matching overload without the mode, since it always builds on the current arguments.

One alternative is to let an extra argument silently replace a current one with the same name. I decide against it because execute with a list promises the current arguments plus the extra ones, and some options may legitimately be repeated. With an explicit list of names the caller decides. Replacement is still easy: omitting --profile and adding --profile=home gives the executable, --reset, --profile=home in the example above. The omission applies only to the current arguments, so the appended --profile=home is not filtered away by the very name that made room for it.

Another alternative is a third JavaArgsMode value. An enum constant cannot carry the names, though, and the type belongs to other code as well, so a new constant could disturb places that I would then have to review. Keeping the choice in method parameters leaves that type alone.

Matching needs a precise rule. A name matches an argument that equals it, or one that begins with the name followed by an equals sign. So --profile matches both --profile and --profile=work, but not --profiles=all, which a plain prefix test would wrongly remove. Comparison is case sensitive. A value given as a separate argument, as in --port 8080, is a different matter: omitting --port leaves 8080 behind unless the caller names it too. The code has no knowledge of which options take a value, so guessing would risk swallowing an unrelated argument. I state this limit in the Javadoc of the restart overload.

Quotes deserve a little care. An argument that was quoted in the command still has its quotes when it comes back from getCommandArgs, so "--profile=my car" begins with a quote character and would never match --profile. I strip quotes for the comparison only and pass the kept arguments on exactly as they were. That way the filter does not change how any surviving argument is handed to the new process.

The macOS branch is where the new combination would otherwise go wrong. The command there goes through open, which hands the application only what follows --args. At present buildCommand adds that marker inside the includeJvmArgs block. That is fine as long as extra commands only ever arrive together with the current arguments. A restart that drops the current arguments but adds --reset would build open, -n, the bundle, --reset, and open would read --reset as one of its own options.

So the marker has to depend on whether anything may be meant for the application: either the current arguments are included or there are extra commands. The same call then builds open, -n, the bundle, --args, --reset. I keep includeJvmArgs in that condition rather than testing whether the final list is empty, because today a restart with arguments adds the marker even when there turn out to be none to carry. Existing commands therefore stay identical element for element, including that case. A restart without arguments and without extras still has no marker.

The existing entry points can delegate to the new overloads with empty lists. An empty name list filters nothing, and an empty extra list is handled just as null is by the check in buildCommand. I know that the configuration dialog code calls execute with WITHOUT_JAVA_ARGS; that call keeps its signature and still yields the bare executable, or the open command with only the bundle on macOS. A null extraCommands passed to the list method also remains harmless, because the null check moves into the shared condition. The omitted names are expected to be a real collection, and an empty one means that everything is kept.

Timing should not move either. The restart still builds its command before registering the hook, and the hook still only starts a finished command. That matters because a caller's collections could change after the call, and the filter has already run by then. The extra commands are likewise copied into the command list at that point, so nothing the caller does later reaches the new process. The comment explaining why the launch happens in a shutdown hook applies unchanged, so I move it along with the body.

On structure, I keep the filtering in two small static helpers beside getCommandArgs rather than inside it. Parsing the java command and choosing among its arguments are separate concerns, and the parser should go on returning everything it finds. The filter keeps the order of what remains, which matters where a later option overrides an earlier one, and the extras come last for the same reason. The class comment, which speaks only of optionally the same arguments, has to mention the changed set too.

Tests should pin down the matching rule first: exact name, name with a value, a longer name sharing the prefix, and a quoted argument. Next come the built commands: order preserved, extras last, extras surviving when their own name is omitted, and an empty name list giving the present result. For macOS the four combinations of current arguments on or off and extras present or absent should be checked for the marker, with its absence only when both are missing. The restart overload exits the JVM, so the command building is probably best tested apart from it, which may require a seam that I leave for that work.

@@ -4,6 +4,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -14,7 +16,7 @@
 
 /**
  * Relaunches the application with the same executable, and optionally the same arguments that
- * started this JVM.
+ * started this JVM. Single arguments can be left out of those carried over, and others added.
  */
 public abstract class AppRestarter implements CommandRunner {
 
@@ -31,10 +33,26 @@
 	 */
 	@Override
 	public void execute(final JavaArgsMode javaArgsMode) {
+		execute(javaArgsMode, Collections.emptyList(), Collections.emptyList());
+	}
+
+	/**
+	 * Kills this application and starts it again with a changed set of arguments.
+	 * <p>
+	 * A name in omittedArgs matches a current argument that equals it, or that starts with it
+	 * followed by "=". A value passed as a separate argument is not recognised as belonging to the
+	 * name before it, and has to be listed as well.
+	 *
+	 * @param javaArgsMode whether the current arguments are carried over at all
+	 * @param omittedArgs names of current arguments that are not carried over, may be empty
+	 * @param extraCommands arguments to add after those carried over; omittedArgs does not affect them
+	 */
+	public void execute(final JavaArgsMode javaArgsMode, final Collection<String> omittedArgs,
+			final List<String> extraCommands) {
 		// The new process is started from a shutdown hook and not before exit, so the old instance
 		// is shutting down before the new one launches.
 		var includeJavaArgs = javaArgsMode == JavaArgsMode.WITH_JAVA_ARGS;
-		final List<String> command = buildCommand(includeJavaArgs, null);
+		final List<String> command = buildCommand(includeJavaArgs, omittedArgs, extraCommands);
 
 		final Runnable restartTask = () -> startProcess(command);
 		ShutdownHooks.INSTANCE.addHook(restartTask, "App Restarter");
@@ -52,28 +70,43 @@
 	 */
 	@Override
 	public void execute(final List<String> extraCommands) {
-		final List<String> command = buildCommand(true, extraCommands);
+		execute(Collections.emptyList(), extraCommands);
+	}
+
+	/**
+	 * Starts another instance at once, without exiting this one, with the current arguments except
+	 * those named in omittedArgs, plus extraCommands.
+	 *
+	 * @param omittedArgs names of current arguments that are not passed on, may be empty; they match
+	 *            in the same way as for a restart
+	 * @param extraCommands arguments to add after the current ones; omittedArgs does not affect them
+	 */
+	public void execute(final Collection<String> omittedArgs, final List<String> extraCommands) {
+		final List<String> command = buildCommand(true, omittedArgs, extraCommands);
 		startProcess(command);
 	}
 
 	/**
 	 * On macOS the command becomes "open -n <bundle> --args ...", because open passes only what
-	 * follows --args to the app.
-	 */
-	private List<String> buildCommand(final boolean includeJvmArgs, final List<String> extraCommands) {
+	 * follows --args to the app. That holds for extraCommands too, even if the current arguments
+	 * are not included.
+	 */
+	private List<String> buildCommand(final boolean includeJvmArgs, final Collection<String> omittedArgs,
+			final List<String> extraCommands) {
 		final List<String> command = new ArrayList<>();
 		if (SystemUtils.IS_OS_MAC) {
 			command.add("open");
 			command.add("-n"); // open a new app instance rather than activating existing one
 		}
 		command.add(getOutput());
+		final boolean hasExtraCommands = extraCommands != null && !extraCommands.isEmpty();
+		if (SystemUtils.IS_OS_MAC && (includeJvmArgs || hasExtraCommands)) {
+			command.add("--args");
+		}
 		if (includeJvmArgs) {
-			if (SystemUtils.IS_OS_MAC) {
-				command.add("--args");
-			}
-			command.addAll(getCommandArgs());
-		}
-		if (extraCommands != null && !extraCommands.isEmpty()) {
+			command.addAll(withoutOmittedArgs(getCommandArgs(), omittedArgs));
+		}
+		if (hasExtraCommands) {
 			command.addAll(extraCommands);
 		}
 		return command;
@@ -127,6 +160,32 @@
 	}
 
 	/**
+	 * Drops the arguments named in omittedArgs and keeps the others unchanged, in their order.
+	 */
+	private static List<String> withoutOmittedArgs(final List<String> currentArgs,
+			final Collection<String> omittedArgs) {
+		final List<String> keptArgs = new ArrayList<>();
+		for (final String arg : currentArgs) {
+			if (!isOmitted(arg, omittedArgs)) {
+				keptArgs.add(arg);
+			}
+		}
+		return keptArgs;
+	}
+
+	private static boolean isOmitted(final String arg, final Collection<String> omittedArgs) {
+		// A quoted argument still has its quotes here, so they are ignored in the comparison.
+		final String unquotedArg = arg.replace("\"", "");
+		for (final String name : omittedArgs) {
+			// The "=" keeps a name from matching a longer one that merely starts the same way.
+			if (unquotedArg.equals(name) || unquotedArg.startsWith(name + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Extracts the arguments that follow the jar name in the java command that started this JVM.
 	 *
 	 * @return a list of the arguments after the jar name in the java command string
